When the user types an address that is not in the detected list, then moves on and comes back, the panel forgets it. The first detected address is reselected and the subnet mask is reset to its default. If fewer addresses are detected on the return visit, reselecting the saved entry can throw. Returning to the panel should show the address and mask the user last chose.

The combo box is editable on purpose, so that an address outside the detected list can be typed in. On deactivation, the panel stores the chosen address into `hostIP` with `getSelectedItem()`, which returns the typed text. But it remembers the choice for a later visit with `getSelectedIndex()`, and that returns -1 for a typed item that is not in the list. On the next activation the list is refilled. The -1 then reads as "no earlier selection saved", so the first detected address stays selected and `resetDefaultSubnetMask()` overwrites the mask the user entered.

Take detected addresses 10.0.0.5 and 192.168.1.7. The user types 172.16.0.9 with mask 255.255.255.128, presses Next, then comes back. Today the panel shows 10.0.0.5 and 255.0.0.0, because the first octet 10 falls in the 0 to 126 range. When the user presses Next again, that choice is what gets saved, silently replacing the address they typed.

The index has a second weakness. The list is rebuilt from `getLocalHostIPs()` each time the panel is shown for the first group. Suppose the earlier choice was index 2 of three addresses and only two are detected now. Then `setSelectedIndex(2)` is out of range, and `JComboBox` throws `IllegalArgumentException` from inside `setActive`.

I'll remember the selected item itself rather than its position. `theSelectedHostIPCache` becomes an `Object` that is null until a choice has been saved. Deactivation stores `getSelectedItem()`, the same value that goes into `hostIP`. On reactivation, `setSelectedItem` restores it. For an editable combo box, that call selects the object even when it is not among the items, so a typed address comes back as typed and no index can be out of range. The "nothing saved" test becomes a null check, both where the reselection happens and where the saved mask is restored instead of the default.

I considered keeping the index and falling back to a search by value, but that keeps two ways of describing the same choice, and the typed case would still need the item. The item alone covers both cases.

Events stay as they are. `setSelectedItem` fires an action event, just as `setSelectedIndex` did, so `actionPerformed` may still reset the mask. The mask read into `enteredSubnetMask` before the refill is put back afterwards, as it is today. If a previously chosen detected address has disappeared, it now reappears as text in the editable field rather than causing an exception. That matches how a typed address is treated.

A test should activate the panel, type an address not in the list and a mask, deactivate and reactivate, then check that both the selected item and the mask text survive. A second case should shrink the detected list between visits and check that no exception escapes `setActive`.

@@ -308,12 +308,14 @@
 						theIPListControl.addItem((String)tHostIPAddresses.remove(0));
 					}
 
-					// -1 means no earlier selection was saved; with a single item the default
+					// null means no earlier selection was saved; with a single item the default
 					// selection is kept.
-					if (theSelectedHostIPCache != -1)
+					if (theSelectedHostIPCache != null)
 						if (theIPListControl.getItemCount() > 1)
 						{
-							theIPListControl.setSelectedIndex(theSelectedHostIPCache);
+							// The combo box is editable, so this also restores an address
+							// that was typed in and is not among the detected ones.
+							theIPListControl.setSelectedItem(theSelectedHostIPCache);
 						}
 
 
@@ -323,7 +325,7 @@
 													theIPListControl.getSelectedItem();
 
 					// An earlier visit's saved choice keeps its mask.
-					if (theSelectedHostIPCache == -1)
+					if (theSelectedHostIPCache == null)
 						resetDefaultSubnetMask();
 					else
 						theSubnetText.setText(enteredSubnetMask);
@@ -356,8 +358,9 @@
 				if (theSaveSettingsFlag)
 				{
 					theSaveSettingsFlag = false;
-					// The index is cached so a return to the panel reselects the same entry.
-					theSelectedHostIPCache = theIPListControl.getSelectedIndex();
+					// The chosen item, typed or detected, is cached so a return to the panel
+					// reselects the same address.
+					theSelectedHostIPCache = theIPListControl.getSelectedItem();
 
 					HostIP = (String)theIPListControl.
 										getSelectedItem();
@@ -490,7 +493,10 @@
 	// data members
 
 	private JComboBox theIPListControl;
-	private int theSelectedHostIPCache = -1;
+	/**
+	 * The address chosen on the last visit, or null if none has been saved.
+	 */
+	private Object theSelectedHostIPCache = null;
 
 	private JTextField theSubnetText;
 	private Vector theHostIPAddresses;
